The odds format dialog leaves no trace in the log. When the shared odds format is neither HK nor EUROPE, the Europe row is checked anyway, so a bad stored value looks like a normal choice. A user's selection is not recorded either. Log both, including the format that a selection replaces, so that a wrong odds display can be traced. Dialog behaviour stays the same.

The observer on HandicapLiveData only distinguishes HK from everything else. The comment above the comparison says so: any value other than HK, including null, checks the Europe row. That fallback is reasonable for display, but it hides a fault. A null in the singleton and a genuine EUROPE give the same check mark, and nothing in the log separates them. The click handlers are silent too. Each one overwrites the shared value and calls dismiss(), so the previous format is lost at the moment when it would be most useful for tracing.

I put the first log call at the top of the observer, before the HK comparison, and make it a warning that fires only when the value is neither HK nor EUROPE. Logging every delivered value would be simpler, but the observer also runs after an ordinary selection while the dialog is active, so the one interesting case would be buried among normal ones. I leave the fallback alone, because changing which row is checked would change what the user sees.

For selections, the previous value has to be read before the assignment, since setting the value replaces it synchronously. Doing that in both handlers would duplicate the read, the message and the ordering constraint, so both rows go through one private function, selectOddsFormat. It reads the old value, logs, assigns and then dismisses. Tapping the format that is already stored gets its own debug message, because reporting a change from HK to HK would mislead. The assignment still happens in that case: LiveData notifies its observers even for an equal value, and other observers may rely on that. The comment about synchronous delivery moves into the function and now speaks of the new format, since it holds for both rows.

Take a stored null and a tap on the HK row. Today the Europe row is checked, the value becomes HK, the dialog closes and this code logs nothing. With the change, the warning reads "Stored odds format is null, checking the Europe row", and the tap adds "Odds format changed from null to HK", assuming OddsFormat prints its constant names, as an enum normally does. If EUROPE is stored and the user taps Europe, there is no warning, only the debug line "Odds format EUROPE selected again". The value is still assigned and the dialog still closes.

A test should pin down that null produces the warning while HK and EUROPE do not, and that the message for a selection names the format held before the assignment. It should also check that selecting the current format again still notifies observers and dismisses the dialog. SettingActivity creates the dialog with the no-argument constructor and shows it with an empty fragment tag, so that call needs no change. The log tag is therefore a constant of the class rather than anything taken from the fragment, and its 18 characters fit the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.selreria.betting.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HandicapLiveData.getInstance().observe(this) {
+            // The check mark does not reflect the stored value in this case, so leave a trace of it.
+            if (it != OddsFormat.HK && it != OddsFormat.EUROPE) {
+                Log.w(TAG, "Stored odds format is $it, checking the Europe row")
+            }
             // Any value other than HK, including null, checks the Europe row. Passing 0 for a
             // drawable slot removes that icon.
             if (it == OddsFormat.HK) {
@@ -51,14 +56,31 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvHKHandicap).clickWithTrigger { //香港盘
-            // The value is set synchronously, so observers see HK before dismiss() runs.
-            HandicapLiveData.getInstance().value = OddsFormat.HK
-            dismiss()
+            selectOddsFormat(OddsFormat.HK)
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvEuropeHandicap).clickWithTrigger { //欧盘
-            HandicapLiveData.getInstance().value = OddsFormat.EUROPE
-            dismiss()
+            selectOddsFormat(OddsFormat.EUROPE)
         }
     }
+
+    /**
+     * Stores the chosen format, logs which format it replaces and closes the dialog.
+     */
+    private fun selectOddsFormat(format: OddsFormat) {
+        // Read before the assignment below, which overwrites it.
+        val previous = HandicapLiveData.getInstance().value
+        if (previous == format) {
+            Log.d(TAG, "Odds format $format selected again")
+        } else {
+            Log.i(TAG, "Odds format changed from $previous to $format")
+        }
+        // The value is set synchronously, so observers see the new format before dismiss() runs.
+        HandicapLiveData.getInstance().value = format
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "HandicapTypeDialog"
+    }
 }
